The add/edit agent screen loses part of what the user has done whenever the activity is recreated, for example on rotation. The typed fields come back, but the chosen role drops back to its starting value and the role buttons and permission rows no longer match it. A photo that was already uploaded disappears from the preview and from the next save. In edit mode, a photo deleted on the server reappears in the form. The caller is also no longer told that the agent changed. The role, the photo and a completed deletion should survive recreation.

This screen keeps several pieces of form state in plain fields rather than in views. userType holds the role that the three buttons set. imagePath holds the preview source. uploadedImageName holds the file name returned by the last upload. After a successful delete, the agent's stored image is cleared on the in-memory Agent object. None of these is written to the saved instance state. When the system destroys and rebuilds the activity on a rotation, onCreate runs again from scratch and rebuilds all of them from the intent or from the defaults.

The edit texts and switches probably do come back on their own. They have ids, and they are likely subclasses of the platform edit text and switch, which save their text and checked state. The platform restores that hierarchy state after onCreate returns. The role buttons are different. Their highlight is only styling applied by setButtonSelected, and the visibility of the permissions block and the file-address row is not saved either. So the visible form and the values that saveAgent sends drift apart.

Take add mode. The user taps admin, which hides the permissions block, checks all five switches and sets userType to 2. The user then picks a photo, and the upload stores its returned name in uploadedImageName. After a rotation, onCreate highlights the agent button again and userType is 0. The permissions block is visible again with every switch on, uploadedImageName is null, and the preview shows only the layout's placeholder. Pressing save then sends userType 0 with a null image, so an admin is created as a plain agent with no photo. With state kept across recreation, the same sequence restores userType 2, the admin highlight, the hidden permissions block, the preview and the uploaded name. The request carries exactly what the user chose.

Edit mode has its own version of the problem. deleteAgentImage2's success callback clears imagePath and uploadedImageName, sets agent.setImage(null) and calls setResult(1). After a rotation, agent is parsed again from "item-data", so its image name is back. imagePath becomes Constants.IMAGE_URL plus that name, and the preview tries to load a photo the server no longer has. If the user now saves without picking a new photo, saveAgent's fallback copies agent.getImage() into uploadedImageName and sends the deleted name again. The result code of 1 also belonged to the old activity instance and is gone. If the user backs out, the caller is not told that anything changed.

I want to save exactly the pieces the views cannot hold themselves. That means userType, imagePath, uploadedImageName, a new flag recording that the stored photo was deleted, and the visibility of the permissions block and of the file-address section. The flag is set in deleteAgentImage2's success callback next to the existing clearing. On restore it leads to agent.setImage(null) and setResult(1) again, so both the fallback in saveAgent and the delete item in showImageMenu see the same state as before the rotation. The bundle keys are private constants, and the note at the top of the class gains a sentence about recreation.

For the role buttons I considered replaying the saved role through the existing click listeners with callOnClick. That would reset visibility and highlight in one call. The switches the listeners force on would then be overwritten by the restored switch state later, so the user's toggles would survive. But it would not reproduce the screen faithfully in edit mode. There, onCreate only highlights the stored role's button and never applies that role's visibility. An admin being edited shows the permissions block until a role button is tapped, and replaying the admin listener would suddenly hide it after a rotation. Saving the two visibility values and restoring them directly brings back whatever was on screen, whichever path produced it.

For the highlight, the restore sets all three buttons explicitly, true for the matching one and false for the others. Before it runs, the intent branch or the add-mode default may already have selected a different button. The listeners call setButtonSelected with false in exactly this way, so that is a known-good use. A stored role outside 0, 1 and 2 leaves all three unselected, the same as the intent branch does today.

The restore block sits in onCreate after the edit-mode and add-mode branches and before the window setup. At that point permissionsLayout, fileAddressSection and lineBottomFileAddressSection are still the local variables in scope. The divider follows the file-address section's saved visibility, since the secretary and agent listeners toggle the two together. imagePath is restored as saved, and Glide reloads it with the same circle crop and camera placeholder used elsewhere, but only when it is non-null. In add mode without a photo the saved path is null, so the layout's own placeholder stays. After a delete the path is the empty string, which gives the same placeholder load that deleteAgentImage2 performs. In edit mode the intent-derived URL is replaced by the saved value, which is either that same URL, a local crop path, or empty after a delete.

onSaveInstanceState reads the two visibilities with findViewById, because the layouts are locals of onCreate. Reading them there avoids turning three views into fields for this one purpose. The intent-derived position and editMode need no saving, since the intent survives recreation and onCreate reads them again.

Some edge cases remain. An upload that is still running when the activity is rebuilt delivers its success to the old instance, whose uploadedImageName is discarded. The new instance keeps whatever name was saved, which is the previous upload's name or null, while the preview shows the new crop. That is the existing "save during upload sends the old value" caveat, now stretched across a rotation. Fixing it needs a different way of delivering the callback, so I leave it. A crop result that arrives after recreation reaches the new instance through onActivityResult as it does today. imageChanged is written but never read, so it stays out of the bundle.

Nothing a caller relies on changes. MyBusiness and AgentAdapter still start the screen for a result and receive code 1, with the position extra on a save. The request sent to the server has the same fields and values. The only difference is that those values now match the screen after a recreation.

A test should drive the screen with an activity scenario and call recreate after key steps. In add mode: tap secretary, then check that userType-dependent UI is intact, with the secretary highlighted, the permissions block visible and the file-address row and divider gone. In edit mode: delete the photo, recreate, and check that the delete item is absent from the image menu and that the activity's result is 1. A save after that should carry a null image. A third case sets uploadedImageName through a stubbed upload, recreates, and asserts the name appears in the saved request.

@@ -5,7 +5,9 @@
  * from the Agent JSON in "item-data". Picking a photo runs through the permission check, gallery,
  * cropper and upload, and leaves the server's file name in uploadedImageName for saveAgent to
  * send. A successful save or image delete reports result code 1 to the caller, and each back press
- * plays the exit animation before the activity finishes.
+ * plays the exit animation before the activity finishes. When the activity is recreated, for
+ * example on rotation, the chosen role with its permission rows, the photo, the uploaded name and
+ * a completed image delete are kept through the saved instance state.
  */
 package com.calmemex.android.Activities;
 
@@ -90,6 +92,18 @@
      * admin, the same values onCreate checks when loading an agent.
      */
     private int userType = 0;
+    /**
+     * Set once the server has removed the agent's stored photo, so a recreated screen can clear it
+     * again and still report the change to the caller.
+     */
+    private boolean imageDeleted;
+
+    private static final String STATE_USER_TYPE = "state-user-type";
+    private static final String STATE_IMAGE_PATH = "state-image-path";
+    private static final String STATE_UPLOADED_IMAGE_NAME = "state-uploaded-image-name";
+    private static final String STATE_IMAGE_DELETED = "state-image-deleted";
+    private static final String STATE_PERMISSIONS_VISIBILITY = "state-permissions-visibility";
+    private static final String STATE_FILE_ADDRESS_VISIBILITY = "state-file-address-visibility";
 
     /**
      * Asks the server to remove the current agent's photo. On success the path, the uploaded name
@@ -118,6 +132,7 @@
                 // also hides the delete item the next time showImageMenu runs.
                 agent.setImage(null);
                 uploadedImageName = null;
+                imageDeleted = true;
                 AddAgent.this.setResult(1);
                 Glide.with(AddAgent.this).load(imagePath).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.photo_camera)).into(imageView);
             }
@@ -448,6 +463,30 @@
         } else {
             AppUtils.setButtonSelected(agentButton, true, AddAgent.this);
         }
+        // After a recreation, such as a rotation, the saved role, permission rows, photo and
+        // deletion replace what the intent or the defaults set above; texts and switches come back
+        // through the views' own saved state once onCreate has returned.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            AppUtils.setButtonSelected(adminButton, userType == 2, AddAgent.this);
+            AppUtils.setButtonSelected(secretaryButton, userType == 1, AddAgent.this);
+            AppUtils.setButtonSelected(agentButton, userType == 0, AddAgent.this);
+            permissionsLayout.setVisibility(savedInstanceState.getInt(STATE_PERMISSIONS_VISIBILITY, View.VISIBLE));
+            int fileAddressVisibility = savedInstanceState.getInt(STATE_FILE_ADDRESS_VISIBILITY, View.VISIBLE);
+            fileAddressSection.setVisibility(fileAddressVisibility);
+            lineBottomFileAddressSection.setVisibility(fileAddressVisibility);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uploadedImageName = savedInstanceState.getString(STATE_UPLOADED_IMAGE_NAME);
+            imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+            // The agent was parsed again from the intent with its old image name, so a completed
+            // delete is applied once more and reported to the caller as before.
+            if (imageDeleted) {
+                agent.setImage(null);
+                setResult(1);
+            }
+            if (imagePath != null)
+                Glide.with(this).load(imagePath).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.photo_camera)).into(imageView);
+        }
         // A transparent window background with full-screen flags means only the main frame's own
         // drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -492,6 +531,23 @@
                 saveAgent();
             }
         });
+    }
+
+    /**
+     * Keeps what the views cannot keep on their own when the activity is recreated: the chosen
+     * role with the visibility of the permission rows it controls, the shown photo path, the
+     * uploaded file name and whether the stored photo was deleted. Field texts and switch states
+     * are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_NAME, uploadedImageName);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putInt(STATE_PERMISSIONS_VISIBILITY, findViewById(R.id.permissions).getVisibility());
+        outState.putInt(STATE_FILE_ADDRESS_VISIBILITY, findViewById(R.id.file_address_section).getVisibility());
     }
 
     /**
